When a user taps a name, the app refreshes and marks the first visible favorite instead of the item that was tapped. The shown result still comes from the tapped position, so the highlighted row and the result can disagree. If the tapped item is itself a visible favorite, it should be the one marked. Other taps should fall back to the first visible favorite, as they do today.

Today onItemClick stores the clicked view and position on the adapter, then overwrites its local position with findValidAdapterPosition(). That method scans from the first visible position up to, but not including, the last visible one, and returns the first entry that favoritesList contains. The refresh that sets itemSelected therefore lands on that position. Meanwhile the delayed ActivityTask builds the result from names.get(adapter.clickedPosition), so it always uses the tapped row. The tapped position counts for the result but not for which row gets marked.

I want findValidAdapterPosition to accept a preferred position. It returns that position when the position lies in the same scanned range and favoritesList contains it. Otherwise it falls back to the existing first-match scan. The no-argument method stays and delegates with -1, so anything that calls it keeps getting exactly what it gets now. I could make onItemClick test favoritesList.contains(position) itself, but the visibility bounds and the ClassCastException handling for the grid-versus-linear layout manager already live in the helper. Keeping the preference there avoids a second copy of that logic. The preferred check uses the same bounds as the loop, exclusive of the last visible position, so a preferred position is accepted only where the scan would also have been able to find it. That keeps the two paths consistent.

onItemClick calls the helper twice: once to gate the click, and once in the refresh-only branch taken while showResultFirst waits. Both calls should pass adapter.clickedPosition, so the row refreshed during the wait is the same row the user tapped. The comment above the first call describes the replacement as "the first visible favorite", so it needs updating. The gating behaviour is unchanged: a click still goes on only when some visible favorite exists, because the fallback scan is identical.

Take an example with first visible 3, last visible 8 and favoritesList [5, 7]. A tap at 7 currently yields position 5, so row 5 gets itemSelected while the result is names.get(7). With the preference it yields 7. A tap at 6 yields 5 in both versions, because 6 is not a favorite. With favoritesList [5, 8], a tap at 8 still yields 5, because 8 is the exclusive end. If the list has no visible rows, start and end are probably both -1, and the preferred check fails on preferred < end, so the result stays -1.

A test should pin down three things. A tap on a visible favorite refreshes that position. A tap on a non-favorite refreshes the first visible favorite. The no-argument findValidAdapterPosition still returns the first match, such as 5 for the first example. The existing inline-result test, which reads names through clickedPosition, should behave as before.

@@ -138,12 +138,12 @@
         if (busy)
             return;
         // The clicked view and position are stored on the adapter. The local position is then
-        // replaced by the first visible favorite, so a click goes on only when such a position
-        // exists (it is not -1).
+        // replaced by the clicked position when it is a visible favorite, or else by the first
+        // visible favorite, so a click goes on only when such a position exists (it is not -1).
         if (adapter != null) {
             adapter.clickedView = view;
             adapter.clickedPosition = position;
-            position = findValidAdapterPosition();
+            position = findValidAdapterPosition(adapter.clickedPosition);
             if (position > -1) {
                 if (!resumed) {
                     // refreshes the item at this position
@@ -156,7 +156,7 @@
                 // showResultFirst lets only one delayed task 3 wait at a time. Clicks while it
                 // waits only refresh an item.
                 if (showResultFirst) {
-                    adapter.mObservable.notifyItemRangeChanged(findValidAdapterPosition(), 1, null);
+                    adapter.mObservable.notifyItemRangeChanged(findValidAdapterPosition(adapter.clickedPosition), 1, null);
                 } else {
                     adapter.itemSelected = true;
                     adapter.mObservable.notifyItemRangeChanged(position, 1, null);
@@ -175,6 +175,16 @@
      * @return the first visible position contained in favoritesList, or -1
      */
     public int findValidAdapterPosition() {
+        return findValidAdapterPosition(-1);
+    }
+
+    /**
+     * @param preferred a position to return when it lies in the scanned range and is contained
+     *                  in favoritesList; -1 prefers nothing
+     * @return preferred when it qualifies, otherwise the first visible position contained in
+     * favoritesList, or -1
+     */
+    public int findValidAdapterPosition(int preferred) {
         // Example: first visible is 3, last visible is 8, favoritesList is [5, 7], and the loop
         // returns 5. A ClassCastException occurs when the layout manager does not match the type
         // that AppConfig.gridLayout selects. It is caught, and the result stays -1.
@@ -190,6 +200,10 @@
                     start = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 }
+
+                // The preferred position wins when it lies in the same range the scan covers.
+                if (preferred >= start && preferred < end && favoritesList.contains(preferred))
+                    return preferred;
 
                 // Scans from the first visible position inclusive up to the last visible position
                 // exclusive.
